The web container test page can call the container's handlers and read their answers, but it cannot stand in for the opposite direction. When the container calls a handler that the page itself would have registered, the test helper ignores that message, so no test can see what was asked or give the page's reply.

Let a test give the page its own handlers, have the container's calls to them answered while the test waits or finishes a started screen, and read the data of each call in order. Existing tests must keep working unchanged.

The bridge this helper drives carries messages both ways, but the helper only plays half of the page. `call` builds a message with `handlerName`, `data` and `callbackId`, hands it to the web view client, and then `answer` looks for the script that carries the matching `responseId`. That covers the page asking the container for something. It does not cover the container asking the page.

The gap is in how `answer` reads the recorded scripts. It strips the `_handleMessageFromNative` prefix, decodes each message, and keeps only the one whose `responseId` equals the id it waits for. A message in which the container calls a page handler is decoded by the same chain and then dropped, because it has no such `responseId`. The information is already recorded, and nothing gives it to the test.

Suppose the container runs a script whose decoded message is `{"handlerName":"refresh","data":"7","callbackId":"n1"}` before the test has called anything. Under the present lines `answer()` waits for `cb_0`, compares it with the empty string that `optString("responseId")` gives for this message, and returns null after its default wait of 3000 ms. The test learns nothing about `refresh` or the value 7, and whatever the container does in its callback for `n1` is never reached.

With the new lines, `asked("refresh")` returns `7` for that same message. If the test has also registered a `refresh` handler that returns `{"ok":true}`, the helper sends back a message with `responseId` `n1` and that object as `responseData`. An ordinary reply such as `{"responseId":"cb_1","responseData":"done"}` still makes `answer("cb_1")` return `done`, because the comparison and the `getString` call are the same as before.

I want the test to be written the way a page is written, so `register` takes a handler name and a function from the call's data to the answer. The answer is JSON text and goes through `JSONTokener`, exactly as the `data` argument of `call` does, so both directions follow one convention. A null from the function means that the page never calls its callback, which a real page is free to do and which a test may want to reproduce.

A simpler option is to let tests read `RecordingWebView.scripts` and decode the calls themselves. That would repeat the prefix stripping and double decoding in each test class, and it would still leave no way to reply. Keeping the decoding in one private `messages` function and reading both answers and calls from it avoids that, and it means the two kinds of message cannot drift apart in how they are parsed.

Replying needs the same two steps that `call` already performs: announce that the queue has a message, then return the queue as data. I move those into `send` and use it for both. The one thing I infer here is that `NGBridgeWebView` accepts a message with `responseId` and `responseData` from the page in the same form as it sends one. That is the usual symmetry of this bridge, but it still has to be checked against the class by the first test that registers a handler.

The timing matters more than the format. `deliver` runs the main looper, picks up messages it has not looked through yet, runs the handlers that can take them, and runs the looper again so that the container's callbacks take effect. `answer` and `asked` both go through `poll`, which calls `deliver` on every turn. A container handler that must first ask the page something before it answers therefore completes inside a single `call`, instead of running into the timeout.

Calls can arrive before the test has had any chance to register a handler, because the page is built and reported as finished while `WebPage` is being constructed. For that reason a call without a handler is kept in `waiting` instead of being discarded, and `register` delivers at once. The separate `untold` list serves `asked`, so a test can read a call whether or not a handler has already answered it, and each call is told only once and in order.

A handler may itself call back into the container through `call`, which makes `deliver` re-entrant. I update `seen` and remove the ready calls from `waiting` before any handler runs, so the nested round cannot hand out the same call twice. I also keep `deliver` to one round rather than repeating it until nothing is left, since a container and page that keep prompting each other would otherwise never return. The loop in `poll` takes up later calls and has a deadline.

A call without a `callbackId` expects no reply, so its handler still runs but nothing is sent. Sending an empty `responseId` would give the container a message it could mistake for something else. The data is read with `optString`, so a call without data gives the handler and `asked` an empty string, and not an exception.

`result` also has to change. Finishing a started screen is a likely moment for the container to notify the page, and at present `result` only idles the looper. It now calls `deliver`, which idles first and then lets registered handlers answer. The static `idle` belongs to the companion and has no page to work with, so it stays as it is, and I give it a comment that says so. `deliver` is public for tests that wait on a condition of their own.

Existing callers should not notice any of this. The test classes use `page.call` with and without a wait, `page.answer()`, `page.result` and `WebPage.idle()`, and all of these keep their signatures and defaults. A test that registers no handler gets the same answers as today, since the container's calls are then only collected in the two lists.

A test should pin down four things. A registered handler receives the container's data and its answer reaches the container's callback. A call made before registration is answered once the handler appears. Two calls to one handler come out of `asked` in the order they were made and are followed by null. Finally, a handler that returns null sends nothing back, while `asked` still reports the call.

@@ -40,7 +40,9 @@
  * The web container (X5WebViewActivity) opened on a page and driven the way the page's bridge
  * drives it: Robolectric runs no page script, so [call] sends what the page's
  * `WebViewJavascriptBridge.callHandler(handler, data, callback)` sends, and returns what the
- * page's callback is given. Test classes using it run with [RecordingWebView] as a shadow.
+ * page's callback is given. The other way round, [register] gives the page a handler of its own,
+ * as `WebViewJavascriptBridge.registerHandler(handler, function)` does, and [asked] returns what
+ * the container called it with. Test classes using it run with [RecordingWebView] as a shadow.
  */
 class WebPage(extras: Bundle = Bundle().apply { putString("url", "http://127.0.0.1/page.html") }) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -55,6 +57,18 @@
     val webView = bridge.view as android.webkit.WebView
     private var ids = 0
 
+    /** The page's own handlers by name; each is given a call's data and returns the answer. */
+    private val handlers = HashMap<String, (String) -> String?>()
+
+    /** How many of the [messages] have been looked through for calls. */
+    private var seen = 0
+
+    /** The container's calls that no handler has taken yet, oldest first. */
+    private val waiting = ArrayList<JSONObject>()
+
+    /** The container's calls that [asked] has not returned yet, oldest first. */
+    private val untold = ArrayList<JSONObject>()
+
     init {
         idle()
         shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
@@ -65,37 +79,93 @@
         val id = "cb_${++ids}"
         val message = JSONObject().put("handlerName", handler).put("data", JSONTokener(data).nextValue())
             .put("callbackId", id)
+        send(message)
+        return answer(id, waitMillis)
+    }
+
+    /** The answer to call [id] (cb_1, cb_2, ...), waiting up to [waitMillis] for it. */
+    fun answer(id: String = "cb_$ids", waitMillis: Long = 3000): String? = poll(waitMillis) {
+        messages().firstOrNull { it.optString("responseId") == id }?.getString("responseData")
+    }
+
+    /**
+     * Registers the page's own [handler]: [answer] is given the data of each call the container
+     * makes of it and returns the page's answer (JSON text), or null when the page gives none.
+     * Calls made before the handler was there are answered now.
+     */
+    fun register(handler: String, answer: (String) -> String?) {
+        handlers[handler] = answer
+        deliver()
+    }
+
+    /**
+     * The data of the next call the container made of the page's [handler], registered or not,
+     * waiting up to [waitMillis] for it; or null. Each call is returned once, oldest first.
+     */
+    fun asked(handler: String, waitMillis: Long = 3000): String? = poll(waitMillis) {
+        untold.firstOrNull { it.optString("handlerName") == handler }
+            ?.also { untold.remove(it) }
+            ?.optString("data")
+    }
+
+    /**
+     * Runs the main looper and has the page's handlers answer the calls the container has made
+     * of them so far. A call without a handler is kept until [register] brings one.
+     */
+    fun deliver() {
+        idle()
+        val messages = messages()
+        val calls = messages.drop(seen).filter { it.optString("responseId").isEmpty() }
+        seen = messages.size
+        waiting += calls
+        untold += calls
+        val ready = waiting.filter { it.optString("handlerName") in handlers }
+        // Taken out first: a handler may use [call], which delivers again.
+        waiting.removeAll(ready)
+        for (made in ready) {
+            val handler = handlers.getValue(made.optString("handlerName"))
+            val answer = handler(made.optString("data")) ?: continue
+            val id = made.optString("callbackId")
+            if (id.isEmpty()) continue
+            send(JSONObject().put("responseId", id).put("responseData", JSONTokener(answer).nextValue()))
+        }
+        if (ready.isNotEmpty()) idle()
+    }
+
+    /** The next screen the page's handlers started (for result or not), or null. */
+    fun started(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** The started screen [request] finishes with [code] and [data]. */
+    fun result(request: Intent, code: Int = Activity.RESULT_OK, data: Intent? = null) {
+        shadowOf(activity).receiveResult(request, code, data)
+        deliver()
+    }
+
+    fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+
+    /** Hands [message] to the container as the page's message queue does. */
+    private fun send(message: JSONObject) {
         val client = shadowOf(webView).webViewClient
         client.shouldOverrideUrlLoading(webView, request(NGBridgeWebView.QUEUE_HAS_MESSAGE))
         client.shouldOverrideUrlLoading(webView, request(NGBridgeWebView.RETURN_DATA + Uri.encode(JSONArray().put(message).toString())))
-        return answer(id, waitMillis)
-    }
-
-    /** The answer to call [id] (cb_1, cb_2, ...), waiting up to [waitMillis] for it. */
-    fun answer(id: String = "cb_$ids", waitMillis: Long = 3000): String? {
+    }
+
+    /** Every message the container has sent the page, answers and calls alike, oldest first. */
+    private fun messages(): List<JSONObject> =
+        RecordingWebView.scripts.map { it.removePrefix(PREFIX).removeSuffix(");") }
+            .filter { it.startsWith("\"") }
+            .map { JSONObject(JSONTokener(it).nextValue() as String) }
+
+    /** What [look] finds, delivering the container's calls meanwhile; null after [waitMillis]. */
+    private fun poll(waitMillis: Long, look: () -> String?): String? {
         val until = System.currentTimeMillis() + waitMillis
         while (true) {
-            idle()
-            RecordingWebView.scripts.map { it.removePrefix(PREFIX).removeSuffix(");") }
-                .filter { it.startsWith("\"") }
-                .map { JSONObject(JSONTokener(it).nextValue() as String) }
-                .firstOrNull { it.optString("responseId") == id }
-                ?.let { return it.getString("responseData") }
+            deliver()
+            look()?.let { return it }
             if (System.currentTimeMillis() > until) return null
             Thread.sleep(20)
         }
     }
-
-    /** The next screen the page's handlers started (for result or not), or null. */
-    fun started(): Intent? = shadowOf(activity).nextStartedActivity
-
-    /** The started screen [request] finishes with [code] and [data]. */
-    fun result(request: Intent, code: Int = Activity.RESULT_OK, data: Intent? = null) {
-        shadowOf(activity).receiveResult(request, code, data)
-        idle()
-    }
-
-    fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -115,6 +185,7 @@
     companion object {
         private const val PREFIX = "WebViewJavascriptBridge._handleMessageFromNative("
 
+        /** Runs the main looper only; [deliver] also runs the handlers a page has registered. */
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
         inline fun <reified T : Any> koin(): T = KoinJavaComponent.get(T::class.java)
